Several update download failures reach the user badly or not at all. If external storage is unavailable, the URL is not http or https, or the system download service is disabled, `startPublish` gives the callback no clear failure and may throw. If the download's record has disappeared when completion is announced, nothing is reported. Failures such as a full disk are described as HTTP errors, and so is any unfinished status. Each case should reach `onShare` with a message naming the real cause. Genuine HTTP status failures should keep their present text.

The contract of this class is that a local path goes to `onOpen` and a failure message goes to `onShare`. The present code keeps that contract only for a download that was accepted, finished, and still has a row in the system database. Failures outside that path either throw out of `startPublish`, disappear, or arrive with a misleading text. For an updater this matters, because `onShare` is the only way this code has to say that an update did not happen.

The first gap is the destination. `getExternalFilesDir(null)` returns null when shared storage is not available, and the result is passed straight to the `File` constructor. A null parent is legal there, so for version "2.1" the code ends up with the bare relative name `upgrade_2.1.apk`. That file will hardly ever exist, so the code goes on to use it as a download destination outside the app's directory. The problem then surfaces later as an exception or a file error that says nothing about storage. Checking the directory first lets me report the true cause and stop.

The second gap is the URL. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the scheme is missing or is neither http nor https. With an empty `url`, `Uri.parse` gives a URI without a scheme, so the present line throws out of `startPublish` and the callback hears nothing. With the new lines the same input gives `onShare` the text "download url is not supported" followed by the URL, which is empty in this case. I catch the constructor's own exception instead of comparing schemes myself, because a second copy of that rule could drift away from the platform's.

The third gap is `dm.enqueue(request)`. On a device where the download provider has been disabled, the insert behind this call throws `IllegalArgumentException`. I handle it separately from the constructor, because the two exceptions share a type but mean different things: one is bad update data, the other is a device setting. A single `try` around the whole setup would be shorter, but it would force one vague message on both. I also keep the catch to `IllegalArgumentException`, so that an unexpected programming error is not presented as a disabled service.

Returning from the `enqueue` failure has a useful side effect. The receiver is set up after that point, so a refused download leaves no receiver waiting for an id that never existed. The `val downLoadId` still gets its `Long` from the `try` expression, since the catch branch returns, and the code that compares ids needs no change.

The fourth gap is the empty cursor. When the broadcast arrives but the query finds no row, `c.moveToFirst()` is false and the block ends silently, which the present comment even states. This probably happens when the user cancels the download from the notification or clears it from the system list. I add an `else` that reports "download was cancelled or removed". The wording covers both possibilities on purpose, because an absent row does not tell me which one occurred. The comment about the empty cursor has to change with it.

The last gap is the failure text. `COLUMN_REASON` for a failed download holds either an HTTP status code or one of the `DownloadManager.ERROR_` constants, yet every value is printed as "download http error code". A full disk gives reason 1006, so today's message is "download http error code 1006", which sends the reader looking for a server fault. The new text is "download failed: not enough storage space (1006)". A missing file on the server gives 404, and the message stays "download http error code 404", exactly as before.

The split between the two kinds of reason rests on `ERROR_UNKNOWN`, which is 1000 and is the lowest of the error constants. Anything below it keeps the HTTP wording. I name the documented constants individually and let the rest, including `ERROR_UNKNOWN` itself, fall through to "unknown error" with the number attached. A code that a later platform version introduces is therefore still reported with its value and is not mistaken for an HTTP status.

The current `else` branch also covers statuses that are not failures at all. For a paused row the reason is a pause code such as 1, which would be shown as "download http error code 1". I give `STATUS_FAILED` its own branch and let the remaining statuses report the status number instead. I do not expect these often on a completion broadcast, but when one appears, the status is the fact that helps, and the reason should not be read as an error.

For callers, the signatures are untouched, and `UpdateManager` still constructs `DefaultDownloaderImpl()` without arguments. What they can notice is that `onShare` may now be called synchronously from inside `startPublish`, before any download begins. That makes setting the callback first matter for early failures as well as for the existing file, so the header comment should say so. Whether any code matches on the old message text for codes of 1000 and above still has to be checked; it seems unlikely for a human-readable string.

Tests should pin the messages at the boundary: 404 keeps the HTTP text, 1000 gives the unknown error text, and 1006 names storage space. Beyond that, a null external directory, an empty URL and an `enqueue` that throws `IllegalArgumentException` should each produce exactly one `onShare` call and no `onOpen`. An empty cursor for the matching id should produce one `onShare` call too, where today it produces none.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external files
  * directory and reports the outcome through the callback given to setCallback. A local path goes
- * to onOpen on success, or when the file already exists; a message goes to onShare on failure.
- * setCallback must be called before startPublish, because the existing-file path reads the
- * callback immediately. A receiver registered on the application context waits for the completion
+ * to onOpen on success, or when the file already exists; a message goes to onShare on failure,
+ * including a download that cannot be started or that was removed before its result was read.
+ * setCallback must be called before startPublish, because the existing-file path and the failures
+ * to start read the callback immediately. A receiver registered on the application context waits for the completion
  * broadcast for this download's id and then unregisters itself.
  */
 package com.galrifen.up.impl
@@ -33,23 +34,41 @@
 
     override fun startPublish(context: Context, downloadInfo: DownloadInfo) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Null means that shared storage is not available, so there is nowhere to save the APK.
+        val dir = context.getExternalFilesDir(null)
+        if (dir == null) {
+            downloadCb.onShare(context, "download failed: external storage is not available")
+            return
+        }
         // The name depends only on verName. For example, "2.1" gives upgrade_2.1.apk, so a later
         // call for the same version name finds that file.
-        val file = File(context.getExternalFilesDir(null), "upgrade_${downloadInfo.verName}.apk")
+        val file = File(dir, "upgrade_${downloadInfo.verName}.apk")
         // An existing file is handed to onOpen as it is, with no download and no status query.
         if (file.exists()) {
             val filePath = file.path
             downloadCb.onOpen(context, filePath)
             return
         }
-        val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(downloadInfo.url))
+        val request: DownloadManager.Request = try {
+            DownloadManager.Request(Uri.parse(downloadInfo.url))
+        } catch (e: IllegalArgumentException) {
+            // The constructor accepts only http and https URLs.
+            downloadCb.onShare(context, "download url is not supported ${downloadInfo.url}")
+            return
+        }
         request.setTitle(context.getString(R.string.ap))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The MIME type comes from the URL's extension; a URL ending in .apk yields the type
         // registered for apk, if any.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadInfo.url)))
         request.setDestinationUri(Uri.fromFile(file))
-        val downLoadId = dm.enqueue(request)
+        val downLoadId = try {
+            dm.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system download provider is disabled on the device.
+            downloadCb.onShare(context, "download service is not available: ${e.message}")
+            return
+        }
 
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         val appContext = context.applicationContext
@@ -70,7 +89,7 @@
                         manager.query(query).use { c ->
                         if (c.moveToFirst()) {
                             // Reads only the first row, which matches the single id filtered on;
-                            // an empty cursor reports nothing.
+                            // an empty cursor is reported as a removed download.
                             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             when (status) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -84,13 +103,18 @@
                                         downloadCb.onShare(context, "download success but file path is empty $fileUri")
                                     }
                                 }
+                                DownloadManager.STATUS_FAILED -> {
+                                    val errorCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    downloadCb.onShare(context, describeFailure(errorCode))
+                                }
                                 else -> {
-                                    // Any status other than STATUS_SUCCESSFUL is reported with the
-                                    // COLUMN_REASON code.
-                                    val errorCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                    downloadCb.onShare(context, "download http error code $errorCode")
+                                    // COLUMN_REASON is not an error code for the other statuses, so
+                                    // the status itself is reported.
+                                    downloadCb.onShare(context, "download did not finish, status $status")
                                 }
                             }
+                        } else {
+                            downloadCb.onShare(context, "download was cancelled or removed")
                         }
                         }
                     }
@@ -98,4 +122,26 @@
             }
         }, intentFilter)
     }
+
+    /**
+     * The reason of a failed download is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants, of which ERROR_UNKNOWN is the lowest.
+     */
+    private fun describeFailure(reason: Int): String {
+        if (reason < DownloadManager.ERROR_UNKNOWN) {
+            return "download http error code $reason"
+        }
+        val cause = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected http response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage was found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            else -> "unknown error"
+        }
+        return "download failed: $cause ($reason)"
+    }
 }
